After the server confirms that a waybill was accepted or refused, its row stays in the pending list behind the success dialog until the next reload. The handled waybill should leave the list as soon as the result arrives, so nobody acts on it twice.

The receiveRes and refuseRes observers each do two things with the returned WaybillBean: they call stopLoadingDialog and open the matching success dialog. Neither touches mAdapter, so the handled row remains in the list. It goes away only when replaceList receives fresh data, which probably depends on what the user does with the success dialog. Until then, a waybill that is already settled still looks pending.

I want both observers to take the waybill out of the adapter before the dialog opens. Calling autoRefresh in the observers would also work in the end, but it costs a request, leaves the stale row up until the response arrives, and would probably be repeated by the dialog's own buttons. The result already tells us which waybill is settled, so a local removal is enough, and later reloads still bring the server's view. I filter adapter.mList into a new list and pass it to the adapter's replaceList, the method that full loads already use. This avoids mutating mList directly.

I match on id rather than on object identity, because the list may have been reloaded while the request was running. A bean without an id must remove nothing, otherwise every row with a null id would match it. If no row matches, the adapter is left alone. If the last row goes, the adapter receives an empty list; whether an empty-state view then appears still has to be checked. I also assume that the view model returns a bean carrying the id of the waybill it was given, which is probably so but needs confirming.

Take rows with ids "1", "2" and "3", and a successful accept of "2". At present the adapter still holds all three when the dialog opens; with the change it holds "1" and "3". A result with id "9" leaves all three in place both before and after. Tests should pin down these two cases, the null id, and the same removal on the refuse path.

@@ -84,15 +84,17 @@
             loadError(resBean.message, resBean.isHandle)
         })
         // This stops the loading dialog that was started in the confirm handler of
-        // showReceiveDialog, then shows the result.
+        // showReceiveDialog, then takes the waybill off the list and shows the result.
         mViewModel?.receiveRes?.observe(this, Observer { bean: WaybillBean ->
             stopLoadingDialog()
+            removeHandledWaybill(bean)
             showReceiveSuccessDialog(bean)
         })
         // This stops the loading dialog that was started in the confirm handler of
-        // showRefuseDialog.
+        // showRefuseDialog, then takes the waybill off the list and shows the result.
         mViewModel?.refuseRes?.observe(this, Observer { bean: WaybillBean ->
             stopLoadingDialog()
+            removeHandledWaybill(bean)
             showRefuseSuccessDialog(bean)
         })
         // Toast messages also end the loading dialog, so a request that reports back only through
@@ -293,6 +295,19 @@
     }
 
     /**
+     * This takes an accepted or refused waybill out of the adapter list without a reload. The list
+     * is left alone when the waybill has no id or is not in it.
+     */
+    private fun removeHandledWaybill(bean: WaybillBean) {
+        val adapter = mAdapter ?: return
+        val waybillId = bean.id ?: return
+        val remaining = adapter.mList.filter { it.id != waybillId }
+        if (remaining.size < adapter.mList.size) {
+            adapter.replaceList(remaining)
+        }
+    }
+
+    /**
      * This appends the next page to the end of the adapter list.
      */
     override fun addListAtEnd(list: List<WaybillBean>) {
